The Get More screen tests only check the first and last tiles. The screen shows eleven tiles, and each should send the user to its own store page. A tile in the middle that opens nothing, opens the wrong kind of intent, or repeats another tile's page would go unnoticed. So would a shown tile that links back to this app.

The tests should click every shown tile and pin all of that down. The exit-dialog test should also confirm that "No" really closes the dialog. The large-screen check should cover the small size class as well.

The Get More test in this class opens the screen from the home launcher button. It walks the twelve tile ids, option1 to option12, resolving each by name through getResources().getIdentifier, and counts the visible ones. It asserts there are 11 and that option9 is GONE. Then it clicks only option1 and option12 and checks their ACTION_VIEW store links. Tiles two through eleven are counted but never clicked. That is the gap.

If option5 had a broken click listener that started nothing, nothing here would fail. The same goes for a tile that copy-pasted option4's package id, or one that pointed at this app's own store page. For a screen whose whole job is to send users to other apps' store pages, that is most of its behaviour left unpinned.

The test's name says the screen hides this app. The test backs that up only indirectly, by checking that option9 is gone. It never checks that no shown tile links to this app's own page. I want a test that does.

My plan is a separate test that visits every visible tile. For each one it clicks, takes the next started activity from the shadow, and checks three things. The intent must exist, its action must be ACTION_VIEW, and its data string must start with the store details prefix already used in the existing assertions. The data strings go into a set. At the end the set must hold 11 entries, which proves every shown tile has its own page. The set must also lack the details page built from more.getPackageName(), which backs the "hides this app" claim directly.

I keep this separate from the existing test rather than replacing its two exact URL checks. Those two checks pin specific targets, and the rules for a test file say not to loosen anything. The new test is broader but less specific, so both are worth having.

Resolving a tile id by name is now needed in two loops. I pull it into a small helper next to openTop that takes the activity and the tile number. I also add a constant for the tile count, so the two loops cannot drift apart.

The store prefix also becomes a constant. It is the exact prefix of the two URLs already asserted in the file, so it adds no new destination. I leave the two existing full-URL assertions written out as they are.

To show the difference, take option1. Today, clicking it yields an intent whose data string is the clikit2 details page, and that is checked. Option5 is never clicked, so if its listener were missing, getNextStartedActivity would return null unobserved. Under the new test that null hits assertNotNull with the message "option5 opened nothing". Another case: suppose option6 and option7 both carried the same package id. Every individual check would pass, but the set would end with 10 entries and the size assertion would catch it.

There is one edge case in the loop. Each click must be paired with exactly one getNextStartedActivity call, so a leftover intent never leaks into the next iteration. Skipping the hidden tile before clicking preserves that pairing, because a click on a GONE view never happens. The hidden tile is still checked by the existing test's assertion on option9.

The exit-dialog test has a smaller weakness of the same kind. Its comment says that No dismisses the dialog. The test only checks that the screen is not finishing, which would also be true if No did nothing at all. I add an assertion that the first dialog is no longer showing after No. I also assert that the dialog raised by the second back press is showing before Yes is clicked. Dialog.isShowing is plain Android API, so no new dependency is needed.

The large-screen test says only the large qualifier counts and checks xlarge and normal. The small size class is the remaining bucket and is left out. I add a "small" qualifier case expecting false, using the same RuntimeEnvironment.setQualifiers call as the existing cases, so all four size classes are pinned.

The new set needs java.util.HashSet and java.util.Set imports, which I place in their own group between the AdMob import and the JUnit imports. The comment in the existing Get More test mentions finding tiles by id name, and it stays accurate with the helper. Nothing a caller relies on changes: BUTTONS, SCREENS and openTop keep their names and behaviour. Every existing assertion remains, with the existing loop only rerouted through the helper and the count constant.

@@ -23,6 +23,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,10 +40,21 @@
 	static final Class<?>[] SCREENS = {Elderex_Text_Screen1.class, My_Elderex_Screen.class,
 			Open_favourite_Elderex.class, Get_More_Screen.class};
 
+	/** The Get More screen lays out this many tiles, option1 to option12. */
+	static final int TILES = 12;
+
+	/** Every tile on the Get More screen opens a store details page starting with this prefix. */
+	static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
 	Activity openTop(int i) {
 		// asSubclass narrows the wildcard class so that fromHome can return the screen typed as an
 		// Activity.
 		return fromHome(BUTTONS[i], SCREENS[i].asSubclass(Activity.class));
+	}
+
+	/** Resolves the id of the Get More tile named option followed by n. */
+	static int tileId(Activity screen, int n) {
+		return screen.getResources().getIdentifier("option" + n, "id", screen.getPackageName());
 	}
 
 	@Test
@@ -49,8 +63,8 @@
 		int shown = 0;
 		// The twelve tiles are found by their id names option1 to option12; option9 is hidden,
 		// which leaves 11 shown.
-		for (int i = 1; i <= 12; i++) {
-			View tile = more.findViewById(more.getResources().getIdentifier("option" + i, "id", more.getPackageName()));
+		for (int i = 1; i <= TILES; i++) {
+			View tile = more.findViewById(tileId(more, i));
 			shown += tile.getVisibility() == View.VISIBLE ? 1 : 0;
 		}
 		assertEquals(11, shown);
@@ -62,6 +76,27 @@
 		click(more, R.id.option12);
 		assertEquals("https://play.google.com/store/apps/details?id=com.xmas.XmasNewYear",
 				shadowOf(more).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void everyShownTileOpensItsOwnStorePage() {
+		Get_More_Screen more = fromHome(R.id.open_get_more, Get_More_Screen.class);
+		Set<String> pages = new HashSet<>();
+		// Every visible tile is clicked; each must start a view intent on a store details page.
+		for (int i = 1; i <= TILES; i++) {
+			if (more.findViewById(tileId(more, i)).getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			click(more, tileId(more, i));
+			Intent store = shadowOf(more).getNextStartedActivity();
+			assertNotNull("option" + i + " opened nothing", store);
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertTrue(store.getDataString(), store.getDataString().startsWith(STORE_PAGE));
+			pages.add(store.getDataString());
+		}
+		// The 11 shown tiles open 11 different pages, and none of them is this app's own page.
+		assertEquals(11, pages.size());
+		assertFalse(pages.contains(STORE_PAGE + more.getPackageName()));
 	}
 
 	@Test
@@ -98,21 +133,26 @@
 			// No dismisses the dialog and keeps the screen; a second back followed by Yes finishes
 			// it.
 			click(exit, R.id.noButton);
+			assertFalse(exit.isShowing());
 			assertFalse(screen.isFinishing());
 			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			click(dialog(), R.id.yesButton);
+			Dialog again = dialog();
+			assertTrue(again.isShowing());
+			click(again, R.id.yesButton);
 			assertTrue(screen.isFinishing());
 		}
 	}
 
 	@Test
 	public void onlyTheLargeSizeClassCountsAsLarge() {
-		// Only the large qualifier counts as large; xlarge and normal both give false.
+		// Only the large qualifier counts as large; xlarge, normal and small all give false.
 		RuntimeEnvironment.setQualifiers("large");
 		assertTrue(AdCatalogUtils.isLargeScreen(RuntimeEnvironment.getApplication()));
 		RuntimeEnvironment.setQualifiers("xlarge");
 		assertFalse(AdCatalogUtils.isLargeScreen(RuntimeEnvironment.getApplication()));
 		RuntimeEnvironment.setQualifiers("normal");
 		assertFalse(AdCatalogUtils.isLargeScreen(RuntimeEnvironment.getApplication()));
+		RuntimeEnvironment.setQualifiers("small");
+		assertFalse(AdCatalogUtils.isLargeScreen(RuntimeEnvironment.getApplication()));
 	}
 }
